A cell style whose number format is not one of the built-in Excel formats loses that format on export. A date pattern such as yyyy-mm-dd or a number pattern such as #,##0.000 is dropped without notice, and the cell shows up as General. Two styles that differ only in such a pattern are also treated as the same style.

Custom patterns should reach the workbook exactly as written, and styles with different patterns must stay distinct. Built-in formats must work as they do now. A missing or blank format, or General in any letter case, should still give the default.

The data format of a style is captured as a single short, the result of `BuiltinFormats.getBuiltinFormat` on the format string. That lookup only knows the fixed list of built-in formats and gives -1 for everything else. The string itself is not kept anywhere, so once the constructor has run, an unknown pattern is reduced to "unknown" and nothing later can recover what it was.

`createCellStyle` then calls `setDataFormat` only when the index is greater than 0. That is right for 0, because General is what a new style has anyway, but it means -1 is silently skipped too. The user asked for a specific pattern and gets General, with no exception and no other sign that something was lost. For dates this is especially unpleasant, since a date cell without a date format displays as a bare serial number.

The same loss shows up in comparison. `equals` compares the two shorts, so a style with yyyy-mm-dd and an otherwise identical one with #,##0.000 both hold -1 and count as equal. Today that does little harm because both build the same General style. As soon as custom patterns are honoured it becomes a real bug: whatever reuses styles by descriptor, which the registry probably does, would hand the first pattern to both. Capturing the pattern and comparing it have to go together.

Take "0.00" first. Under the present lines the lookup gives 2, the guard passes and the style gets index 2. Under the new lines the descriptor holds `builtinIndex` 2 and a null `customPattern`, and `applyTo` writes the same index 2 through the first branch. Nothing changes for a caller who sticks to built-in formats, and the workbook's own format table is not consulted for them.

Now take "yyyy-mm-dd". At present the lookup gives -1, the guard fails and the style stays General. With the new lines `builtinIndex` is still -1, but the string is kept as `customPattern`. `applyTo` passes it to `createDataFormat().getFormat` on the workbook, which registers the pattern if needed and returns its index, and that index goes onto the style. Beside a second style with "#,##0.000", `equals` is now false because the patterns differ.

The index of a custom pattern belongs to a workbook, and the constructor only receives the metamodel style. That is why the pattern has to stay text until `createCellStyle` runs, where the registry is at hand. Resolving it in the constructor would mean passing a workbook into something that is meant to be a plain snapshot, and every place that builds a descriptor would have to change its call. Keeping the text avoids both.

I considered simply storing the raw format string and calling `getFormat` for everything. It is shorter, but it would send General, null and blank strings through the workbook as well, and a null or empty pattern has no sensible meaning there. It would also change how built-in formats are written, which nobody needs. Looking up the built-in index first and falling back to the pattern keeps the established path untouched and confines the new behaviour to strings that are dropped today.

Two loose fields on the outer class would also work, but the rule that at most one of them matters would then be spread over the constructor, `equals`, `hashCode` and `createCellStyle`. A small nested `DataFormatDescriptor` puts the classification, the comparison and the writing in one place. It also follows the shape that fonts have here, where a `FontDescriptor` is held as a field and compared through its own `equals`.

Not every unknown string should be taken for a pattern. Null and blank strings give -1 today and end up as the default, and that has to stay. The built-in lookup is also sensitive to case, so "general" or "GENERAL" gives -1 although the author clearly means the default. `isCustomPattern` therefore rejects null, blank text and General in any case, and those descriptors keep a null pattern. `applyTo` then writes nothing for them, so they still come out as General.

I trim only for that check and never for the stored value. Spaces in a number format are literal characters: accounting-style patterns use them for alignment, and a trailing space can be intended. So "0.000 " is registered with its trailing space and is not equal to "0.000". That could produce two entries where one might look enough, but quietly altering a pattern the author wrote would be a worse surprise.

The hash currently leaves the data format out, and its comment says that this only widens buckets. That would still be correct, since `equals` checks the format, but a sheet whose columns differ only in their number format would put all of those styles in one bucket. Now that such styles really are distinct I want the format in the sum. The nested `hashCode` uses the pattern's hash when there is one and the index otherwise, which agrees with its `equals`, and the comment no longer lists `dataFormat` among the omitted values.

There are consequences a caller can notice. A string that used to be ignored now takes effect, so a malformed pattern goes into the file as it stands, and Excel may object to it on opening. I do not validate patterns: the grammar is large and depends on the application, and a half-correct check would reject good formats. Styles that used to collapse into one also become several, and the workbook probably has a ceiling on distinct formats, which still has to be checked for models that generate very many patterns.

Both workbook flavours should be covered by the same call, because `createDataFormat` belongs to the common workbook interface and `getFormat` returns a short in either case. Asking again for a pattern that is already registered gives back the existing index, so building several styles with one pattern, say the same date format with different borders, does not fill the table with duplicates. No separate bookkeeping is needed for that here.

A test should build styles for an HSSF and an XSSF workbook with "yyyy-mm-dd" and check that `getDataFormatString` on the result returns that text. It should pin index 2 for "0.00", and the default format for null, an empty string, blanks, "General" and "general". For comparison, two descriptors that differ only in custom pattern must be unequal, and two with the same pattern, held in different String objects, must be equal with the same hash. A pattern with a trailing space is worth one case too, so that nobody trims it later.

@@ -3,7 +3,8 @@
  * then builds an Apache POI cell style from that snapshot. The constructor converts borders,
  * alignments, data format and font into POI-ready values, and drops a background whose nearest
  * indexed color is AUTOMATIC. createCellStyle writes every captured value onto a new style of the
- * registry's workbook and gets the font from the registry. Colors go through ColorHandler, which
+ * registry's workbook and gets the font from the registry. A data format that is not built in is
+ * kept as text and registered with that workbook. Colors go through ColorHandler, which
  * writes palette indexes for HSSF styles and XSSFColor values otherwise.
  */
 package com.dorlenex.mdw.internal.metamodel.excel.io.xls;
@@ -36,10 +37,9 @@
   private final BorderStyle bottomBorder;
   private final Color bottomColor;
   /**
-   * Built-in format index; BuiltinFormats.getBuiltinFormat gives -1 for a format string it does
-   * not know, and the cast keeps -1.
-   */
-  private final short dataFormat;
+   * Never null; a missing format is held as a descriptor that leaves the style's default format.
+   */
+  private final DataFormatDescriptor dataFormat;
   private final FontDescriptor fontDescriptor;
   private final HorizontalAlignment horizontal;
   private final short indentation;
@@ -62,7 +62,7 @@
     }
     this.bottomBorder = ExcelUtils.getBorderType(mCellStyle.getBottomBorder());
     this.bottomColor = mCellStyle.getBottomColor();
-    this.dataFormat = (short) BuiltinFormats.getBuiltinFormat(mCellStyle.getDataFormat());
+    this.dataFormat = new DataFormatDescriptor(mCellStyle.getDataFormat());
     // The font is optional; a null font leaves the workbook's default font on the built style.
     this.fontDescriptor = mCellStyle.getFont() != null ? new FontDescriptor(mCellStyle.getFont()) : null;
     this.horizontal = ExcelUtils.getHorizontalAlignment(mCellStyle.getHorizontal());
@@ -80,9 +80,10 @@
   @Override
   public int hashCode() {
     // Colors add the sum of their RGB parts, so background (10, 20, 30) adds 60. Locked, wrapText,
-    // rotation, dataFormat and font are left out, which only widens buckets, since equals still
-    // checks them. A null alignment or border here throws NullPointerException.
+    // rotation and font are left out, which only widens buckets, since equals still checks them.
+    // A null alignment or border here throws NullPointerException.
     return getSumRGBFromColor(this.background)
+      + this.dataFormat.hashCode()
       + this.indentation
       + this.horizontal.hashCode()
       + this.vertical.hashCode()
@@ -130,8 +131,9 @@
         && this.topBorder == d.topBorder
         && this.topColor == d.topColor
         && this.vertical == d.vertical
-        && this.dataFormat == d.dataFormat) {
-        // Fonts compare by FontDescriptor.equals, and two null fonts count as equal.
+        && this.dataFormat.equals(d.dataFormat)) {
+        // Data formats compare by built-in index and custom pattern. Fonts compare by
+        // FontDescriptor.equals, and two null fonts count as equal.
         return this.fontDescriptor != null ? this.fontDescriptor.equals(d.fontDescriptor) : d.fontDescriptor == null;
       } else {
         return false;
@@ -157,11 +159,8 @@
     }
     style.setBorderBottom(this.bottomBorder);
     ColorHandler.BOTTOM_BORDER.setColor(style, this.bottomColor);
-    // Only positive indexes are written, so 0 and the -1 of an unknown format both leave the
-    // style's default format.
-    if (this.dataFormat > 0) {
-      style.setDataFormat(this.dataFormat);
-    }
+    // The registry is needed because the index of a custom pattern belongs to its workbook.
+    this.dataFormat.applyTo(style, resourceRegistry);
     if (this.fontDescriptor != null) {
       // The registry supplies the workbook font for the descriptor.
       style.setFont(resourceRegistry.verifyFont(this.fontDescriptor));
@@ -180,6 +179,76 @@
 
   }
 
+  /**
+   * Data format of a style, held either as a built-in index or as a custom pattern. The pattern
+   * stays text here, because its index is only known once a workbook has registered it.
+   */
+  private static final class DataFormatDescriptor {
+
+    /**
+     * Name of the format that every new style already has.
+     */
+    private static final String GENERAL = "General";
+
+    /**
+     * BuiltinFormats.getBuiltinFormat gives -1 for a format string it does not know, and the cast
+     * keeps -1.
+     */
+    private final short builtinIndex;
+    /**
+     * Null for a built-in format and for a string that only stands for the default format.
+     */
+    private final String customPattern;
+
+    DataFormatDescriptor(String format) {
+      this.builtinIndex = (short) BuiltinFormats.getBuiltinFormat(format);
+      this.customPattern = this.builtinIndex < 0 && isCustomPattern(format) ? format : null;
+    }
+
+    /**
+     * Trims only for this check; the pattern itself is kept as written, since spaces in a format
+     * are literal characters.
+     */
+    private static boolean isCustomPattern(String format) {
+      if (format == null) {
+        return false;
+      }
+      String trimmed = format.trim();
+      return !trimmed.isEmpty() && !GENERAL.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes the format onto the style. Index 0, and -1 without a custom pattern, both leave the
+     * style's default format.
+     */
+    void applyTo(org.apache.poi.ss.usermodel.CellStyle style, WorkbookResourceRegistry resourceRegistry) {
+      if (this.builtinIndex > 0) {
+        style.setDataFormat(this.builtinIndex);
+      } else if (this.customPattern != null) {
+        // getFormat registers the pattern on first use and returns the same index afterwards.
+        style.setDataFormat(resourceRegistry.getWorkbook().createDataFormat().getFormat(this.customPattern));
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      return this.customPattern != null ? this.customPattern.hashCode() : this.builtinIndex;
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (object == this) {
+        return true;
+      } else if (object instanceof DataFormatDescriptor) {
+        DataFormatDescriptor d = (DataFormatDescriptor) object;
+        return this.builtinIndex == d.builtinIndex
+          && (this.customPattern != null ? this.customPattern.equals(d.customPattern) : d.customPattern == null);
+      } else {
+        return false;
+      }
+    }
+  }
+
     /**
      * One instance per colored style attribute. The shared setColor(style, Color) picks between
      * indexed and XSSFColor writing, and each subclass only maps both forms to its matching POI
